The first 4G binding guide always stacks its picture above the two tips. In landscape on a phone, that stack can be taller than the window, so part of the picture or the tips is cut off, and the space on both sides stays empty.

In a landscape window with enough width, show the picture at the start and the tips beside it, centred vertically, so that the whole step can be read at once. Portrait windows, and landscape windows too narrow for readable tips next to the picture, must keep today's layout. Sizes, texts and colours stay the same.

The guide has one arrangement. A `Column`, constrained by `Fenrofen4GGuide1CenterLink` and stretched with `fillMaxWidth()`, holds the picture, a `getSdp(48)` spacer, the first tip, a `getSdp(20)` spacer and the second tip. Nothing in it depends on the shape of the window. The picture's height is fixed at `getSdp(213)`, so the picture and the two spacers take 213 + 48 + 20 = 281 units before any text is measured.

That suits portrait, where height is plentiful. In landscape, height is the scarce dimension, and the column spends all its content on it. Because the column is centred in its parent, any overflow is probably split between the top and the bottom, so the picture and the second tip would both suffer. The width beside a picture of `getSdp(289)` is meanwhile unused.

Take a window of 640 by 320 dp and, for simplicity, treat one `getSdp` unit as one dp. The present column needs 281 dp plus the text. One line at 16.sp and one at 14.sp add at least 30 dp at the default font scale, before line spacing, which makes 311. If the second tip wraps to a second line, the total is at least 325 and no longer fits in 320. A larger font scale has the same effect without any wrapping.

With a row, the same window works out differently. Two side margins and one gap of `getSdp(20)` each, plus the picture, make 60 + 289 = 349 dp, which leaves 291 dp for the tips. The height becomes the larger of the picture's 213 dp and the tips' own height, so roughly 107 dp of the 320 stay free while the tips are shorter than the picture. Larger fonts then consume spare height instead of pushing content off the screen.

Making the column scroll is the obvious alternative, but it solves less. The user would have to discover that the instructions continue below the edge, and picture and text would still not be readable together. Shrinking the picture is also possible, but the picture is the main content of this step, so I prefer to keep its size and use the empty width.

Orientation alone is not a safe condition. A split-screen window can be 400 by 380 dp, which counts as landscape, yet 400 - 349 leaves only 51 dp for the tips. In a window 340 dp wide nothing would be left, and a weighted column would get no width at all, so the tips would disappear. I therefore also require at least `getSdp(120)` of remaining width. The 400 by 380 window then keeps the stack it has now, which may still be cut off but is no worse than today.

To avoid writing the picture and the tips twice, I hold them in two local composable lambdas, `guideImage` and `guideTips`, and let the row or the column place them. They carry no state, so nothing is lost when a rotation switches between the arrangements. Keeping them local also leaves the picture's sizes and the texts' colours and font sizes where they are. The one difference between the callers is the side margin of the second tip. The column passes `getSdp(40)`, as now, while the row passes `0.dp` because it already has margins of its own.

Both arrangements use `imgCenter` with `Fenrofen4GGuide1CenterLink`, and only one of them is composed at a time, so the reference never belongs to two children. The choice of container adds no constraint helper. The helper hash that decides whether `helperChanged` runs should therefore be unaffected. In the row, the tips' column takes `weight(1f)`, so it is measured after the picture and the gap and gets exactly the remaining width.

I read the window from `LocalConfiguration`, which also triggers recomposition when the orientation or the size changes without the activity being recreated. The width check assumes that the guide fills the window's width, which is probably so for a full-screen step but should be confirmed. If the guide is ever placed in a narrower pane, the check would have to use the space actually available. An undefined orientation falls into the column branch, so the present layout remains the default.

The voice icon stays pinned to the top-end corner, while the tips now sit in the end half of the screen, below it. With the tips centred vertically, a few lines of text should clear the icon at normal font sizes. A very large font on a short window could bring them close together, so that combination deserves a look on a device. Wide tablets in landscape also switch to the row even where the stack would have fitted, which is what the request asks for.

A Compose UI test can supply its own `LocalConfiguration` and host size. At 640 by 320 dp it should find the first tip starting to the right of the picture in a left-to-right layout, with both tips inside the root bounds. At 360 by 760 dp it should find the first tip below the picture, and at 400 by 380 dp the same, which pins the width condition and not just the orientation. The expected widths should be computed through `getSdp`, because the real unit depends on the device.

@@ -1,7 +1,8 @@
 /*
  * Builds the first 4G binding guide screen inside a caller-supplied ConstraintLayoutScope. A voice
- * icon is pinned to the top-end corner by Fenrofen4GGuide1EndTopLink, and a full-width column
- * centred by Fenrofen4GGuide1CenterLink holds the guide image and two tip strings. The scope's
+ * icon is pinned to the top-end corner by Fenrofen4GGuide1EndTopLink. The guide image and two tip
+ * strings sit in a full-width container centred by Fenrofen4GGuide1CenterLink: normally a column,
+ * or a row with the tips beside the image in a landscape window that is wide enough. The scope's
  * helper hash is captured before reset and checked again after the children are placed, so
  * helperChanged runs only when that hash differs. The file-level suppression lets this code read
  * scope members outside their normal visibility.
@@ -10,10 +11,12 @@
 
 package com.fenrofen.bind.screen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.mhy.lib_fenrofen_ui.R
@@ -52,15 +58,8 @@
                 .size(getSdp(50))
         )
 
-        // imgCenter constrains this column, not an image; it is centred in the parent, and its
-        // children stack from the top, each centred horizontally.
-        Column(
-            modifier = Modifier
-                .constrainAs(imgCenter, Fenrofen4GGuide1CenterLink)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The guide picture, placed by the row or the column below.
+        val guideImage: @Composable () -> Unit = {
             Image(
                 painter = painterResource(R.drawable.fenrofen_4g_guide1),
                 contentDescription = null,
@@ -68,9 +67,10 @@
                     .width(getSdp(289))
                     .height(getSdp(213))
             )
+        }
 
-            Spacer(modifier = Modifier.height(getSdp(48)))
-
+        // The two tips, stacked by the column that calls this.
+        val guideTips: @Composable (Dp) -> Unit = { tip1Margin ->
             Text(
                 text = stringResource(R.string.fenrofen_bind_device_4G_tip0),
                 color = Color(0xFF3D3A4B),
@@ -79,10 +79,10 @@
 
             Spacer(modifier = Modifier.height(getSdp(20)))
 
-            // The getSdp(40) start and end padding keeps the second tip inside side margins, so
+            // The tip1Margin start and end padding keeps the second tip inside side margins, so
             // longer text wraps there while staying centred.
             Box(modifier = Modifier
-                .padding(start = getSdp(40), end = getSdp(40))
+                .padding(start = tip1Margin, end = tip1Margin)
                 .fillMaxWidth(),
                 contentAlignment = Alignment.Center) {
                 Text(
@@ -92,6 +92,46 @@
                 )
             }
         }
+
+        // The row needs its margins, gap and picture, plus a readable width for the tips.
+        val configuration = LocalConfiguration.current
+        val tipsWidth = configuration.screenWidthDp.dp - getSdp(20) * 3 - getSdp(289)
+        val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            tipsWidth >= getSdp(120)
+
+        // imgCenter constrains the row or column, not an image; either is centred in the parent.
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .constrainAs(imgCenter, Fenrofen4GGuide1CenterLink)
+                    .fillMaxWidth()
+                    .padding(start = getSdp(20), end = getSdp(20)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                guideImage()
+                Spacer(modifier = Modifier.width(getSdp(20)))
+                // The row already has side margins, so the second tip adds none.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    guideTips(0.dp)
+                }
+            }
+        } else {
+            // Children stack from the top, each centred horizontally.
+            Column(
+                modifier = Modifier
+                    .constrainAs(imgCenter, Fenrofen4GGuide1CenterLink)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                guideImage()
+                Spacer(modifier = Modifier.height(getSdp(48)))
+                guideTips(getSdp(40))
+            }
+        }
     }
 
     // No callback when the hash is unchanged.
